For type 2 accounts, a day's cards appear in whatever order the server sends them, so orders still offering the left action button can sit far along the list. Show those orders first, otherwise keeping the server's order, so pending work is seen immediately. Other accounts' lists stay as they are.

On a successful load, `orders` is cleared and the whole reply is appended with `orders.addAll(result)`, so card order is reply order. Only later, while a card is bound, does the code decide whether the left button shows: the account type must be 2 and the order status 1. Nothing connects that decision to the card's place in the list. A type 2 user who opens a busy day has to look through every card to find the ones that still need something from them.

The simplest place to fix this is where `orders` is refilled, before the adapter is notified. I walk the reply once: an order that offers the button goes in at a running index that starts at 0, and any other order goes on the end. That keeps the server's sequence inside each group, and it works on the same list instance instead of swapping in a new one. Sorting with a comparator would give the same result but is heavier for a two-way split. The test for the button now matters in two places, so I move it into one small method that both the refill and the card binding call. If the two conditions ever drifted apart, cards with no button could end up at the front.

Take a reply of orders A, B, C, D with statuses 2, 1, 3, 1. Today a type 2 account sees A, B, C, D. With the new loop, A is appended, B goes in at 0, C is appended and D goes in at 1, which gives B, D, A, C. For an account of type 1 the test is false for every order, so each one is appended and the list stays A, B, C, D.

A null reply still skips the refill and leaves the list empty, and an empty reply adds nothing. The click handler on the left button captures the order itself and not its position, so moving cards cannot make a button open the wrong order. When a handled order comes back with a different status on a later load, it drops behind the ones still waiting, which is what I want. A test should pin the mixed example for both account types, plus a reply where every order has status 1, which must come out in its original sequence.

@@ -130,7 +130,16 @@
                 // day's rows.
                 orders.clear();
                 if (result != null) {
-                    orders.addAll(result);
+                    // Orders that offer the left button go to the front. Both groups keep the
+                    // sequence the server sent.
+                    int nextFront = 0;
+                    for (ChainStoreStockFlowRequest item : result) {
+                        if (hasLeftOperation(item)) {
+                            orders.add(nextFront++, item);
+                        } else {
+                            orders.add(item);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -141,6 +150,14 @@
             }
         }, loadingText + "...");
 
+    }
+
+    /**
+     * Whether the card of this order shows the left button for the current account. loadOrders uses
+     * the same answer to put these orders first.
+     */
+    private boolean hasLeftOperation(ChainStoreStockFlowRequest item) {
+        return UserSession.getLoginAccount().getType() == 2 && item.getStatus() == 1;
     }
 
     @Nullable
@@ -251,7 +268,7 @@
 
                 // The left button appears only for a type 2 account on an order whose status is 1.
                 // The GONE branch resets recycled holders.
-                if (UserSession.getLoginAccount().getType() == 2 && item.getStatus() == 1) {
+                if (hasLeftOperation(item)) {
                     leftOperateTv.setVisibility(View.VISIBLE);
                     leftOperateTv.setOnClickListener(view -> onLeftOperateClick(item, view));
                 } else {
